The screens that the test helpers start (the launcher screen behind the start-up chain, and every screen opened from an intent) are created and resumed but never taken down. Robolectric does not destroy an activity that finishes itself, so each one stays alive with its listeners and cached pages. Their pause, stop and destroy code never runs under test. Tests need a way to end a screen as the system would: one screen, or every screen that has finished itself. Whatever a test leaves open should be destroyed when the test ends.

Today `launchApp` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, settles, and returns the intent the splash screen started. `open` does the same for the screen an intent names. In both helpers the `ActivityController` is a temporary that is dropped at once. After that, nothing can move the activity further through its lifecycle. Every screen a test touches therefore ends the test resumed. No `onPause`, `onStop` or `onDestroy` of the app ever runs in these tests.

The class already runs into this. `startService` clears the tour's page cache through reflection, and its comment gives the reason: the pages may still sit in an activity another test left running, because the system destroys a finished activity and Robolectric does not. That reset covers one known leak. The cause stays in place, and any other state that an activity's destroy path would release has no such cover.

The fix that follows from the code is to keep the controllers the helpers create, instead of only the activity they return. I keep them in a static list, oldest first. It has to be static because `launchApp`, `open` and `settle` are static and are called that way from the test classes. Instance state would force those callers to change.

I add three uses of that list. `close(Activity)` ends one screen as the system would: it looks up the controller, takes it off the list, and runs `pause().stop().destroy()`. It then settles, because destroying can post work or start tasks. `closeFinished()` walks the list from the newest entry down and closes every screen whose `isFinishing()` is true, which mirrors the platform removing finished activities. It settles once and returns how many it closed, so a test can assert that a screen really finished itself. `isOpen(Activity)` answers whether a screen is still tracked and not yet closed.

Teardown uses a private `closeAll()`. It pops controllers from the end of the list and destroys each, so the newest screen goes first, the same order the back stack unwinds. It settles afterwards. `stopService` calls it after the existing `settle()` and before `AnalitycsManager.clear()` and `service.stop()`. That order matters: an activity's stop or destroy code may still report to analytics or reach the replacement service, and both still exist at that point.

I considered letting `settle()` close finished screens by itself. It is called from many places, including `click`. A test that clicks a back button and then looks at the finishing screen would suddenly find it destroyed. That changes what present callers get, so closing stays explicit. The same reason keeps `launchApp` from closing the splash screen: the splash probably finishes itself once it starts the next screen, but a test may still want to inspect it. `closeFinished()` handles it when a test asks.

The alternative of driving activities with `ActivityScenario`, or relying on a controller `close()` method, would depend on a newer Robolectric API than the file shows. The explicit pause, stop, destroy chain uses only what the controller returned by `buildActivity` already offers. It is also correct for every tracked screen. `setup()` leaves the activity resumed. Only these helpers hold the controller, so nothing else can have moved the screen on, and a `finish()` call does not change its lifecycle state under Robolectric.

With this, a test's screens are gone when the next test starts, except for activities a test builds itself with `Robolectric.buildActivity`, and screens left behind when a teardown fails partway. The reflective reset of the tour cache still guards those cases, so I keep it and reword its comment to name them. `startService` also clears the list. If a previous test's teardown threw halfway, its leftover controllers belong to a discarded application and must not be destroyed against the new one.

Consider a test that calls `open(launchApp(push), CouponsTabActivity.class)`. Right now two activities exist at the end of the test, the splash and the coupons tab, and both are still resumed. With the tracking in place, the list holds two controllers. Teardown destroys the coupons tab and then the splash, runs whatever they post, and leaves the list empty.

A second case: a test clicks the back button on a `WinScreenActivity` it opened, and the screen calls `finish()`. Under the present lines the screen is finishing but alive, and nothing else happens. With the new helpers, `closeFinished()` destroys it and returns at least 1, and `isOpen(win)` then returns false. A test that never calls the new helpers still sees the screen finishing but alive until teardown, exactly as before.

Edge cases. Calling `close` on an activity not created by these helpers, or a second time on the same one, fails with an `AssertionError` rather than silently doing nothing, because that is a mistake in the test. The lookup compares by identity, since two screens of the same class can be open at once. `closeFinished` iterates by index from the end, so removing an entry does not skip the next. `closeAll` pops before destroying, so a destroy that throws does not leave that controller to be destroyed twice. If `setup()` itself throws, the controller is never added, so teardown does not try to destroy a half-created activity.

The class comment describes the per-test lifecycle, so it gains the clause that the screens opened through the helpers are destroyed after the test. The results of `launchApp` and `open` do not change: the same intent and the same activity, loaded and settled as before. The one behaviour every caller now notices is that teardown runs the pause, stop and destroy code of their screens.

A test should pin down the teardown order and the finishing check. Open a screen, finish it, and assert that `closeFinished()` returns 1 and `isOpen` turns false. Then check that a second `close` of the same activity fails. A test should also check that a screen left open is destroyed by the time the next test's `startService` runs, which removes the need to rely on the tour cache reset for the helpers' own screens.

@@ -29,29 +29,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import webservice.CouponService;
 
 /**
  * Runs the app under Robolectric against a fresh replacement service. Each test gets a new
- * MainApplication; the process-wide singletons of the app are let go before it starts.
+ * MainApplication; the process-wide singletons of the app are let go before it starts, and the
+ * screens the test opened through these helpers are destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * The screens that launchApp and open created and that are not destroyed yet, oldest first.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
     protected CouponService service;
 
     @Before
     public void startService() throws Exception {
+        // Left over only when the last teardown failed; they belong to the previous application.
+        opened.clear();
         service = new CouponService();
         System.setProperty("actiecode.service.url", service.start());
         SQLDataManager.destroy();
         SQLImageManager.destroy();
         ImagePagesManager.getInstance().destroy();
         // The tour's page cache has no reset of its own; its pages may still sit in an activity
-        // that another test left running (the system destroys a finished activity, Robolectric
-        // does not).
+        // that another test built itself, or failed to close, and so left running (the system
+        // destroys a finished activity, Robolectric does not).
         Field tourPages = TourPagesManager.class.getDeclaredField("instance");
         tourPages.setAccessible(true);
         tourPages.set(null, null);
@@ -60,6 +69,7 @@
     @After
     public void stopService() {
         settle();
+        closeAll();
         AnalitycsManager.clear();
         service.stop();
     }
@@ -110,7 +120,10 @@
      * Starts the app from its launcher screen and returns the screen the start-up chain opens.
      */
     public static Intent launchApp(Intent launch) {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        opened.add(controller);
+        SplashScreenActivity splash = controller.get();
         settle();
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -122,9 +135,71 @@
     public static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Ends the screen as the system does once it leaves for good: it is paused, stopped and
+     * destroyed, and what that starts is let finish. Only a screen that launchApp or open
+     * created can be closed, and only once.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not an open screen: " + activity);
+        }
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Destroys every open screen that has finished itself, newest first, as the system would,
+     * and returns how many were closed.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                closed++;
+            }
+        }
+        settle();
+        return closed;
+    }
+
+    /**
+     * Whether launchApp or open created the activity and it has not been closed yet.
+     */
+    public static boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
+    }
+
+    /**
+     * Destroys the screens still open at the end of a test, newest first, so that none of them
+     * holds on to the app's singletons in the next test.
+     */
+    private static void closeAll() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+        settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
